Closing a drama can be signalled twice: once as a player close and once as an ad close. The handler treats each signal on its own, so when both arrive for one closing, the player screen is started twice for the same drama and the viewer may have to back out of it twice. A player close and an ad close that come within a moment of each other should open the player once, whichever comes first. Closes that stand alone, closes far apart and repeated closes of the same kind must keep opening the player as they do today.

PlayerCloseHandler exists to bring the viewer to DramaPlayerActivity once something on top of the drama has closed. It listens for two events, onPlayerClose and onAdClosed, and each of them ends in its own direct call to DramaPlayerActivity.start with the drama given at construction. The comment above the second call says so outright: either close event leads to the player screen for the same drama.

The weakness is that neither callback knows about the other. If an ad sits over the player and both are torn down together, one closing produces two signals, and each signal launches. The class keeps no record of what it has already started, so the second callback cannot tell that the viewer is already on the way to the right screen. Whether that shows as two stacked screens depends on how start builds its intent, which still has to be checked, but asking for the same screen twice is wrong either way.

The simplest cure would be a boolean that allows one launch per handler. I reject it because nothing in the class says that a handler is thrown away after one use. If the same instance serves a second ad for the same drama, that ad's close opens the player today, and a permanent flag would silently stop it. The memory has to be short and has to be used up once it has done its work.

A plain time debounce is closer, but it is too blunt. It would also swallow two ad closes in quick succession, and those are two closings, not two views of one. What marks the duplicate here is that the events are of different kinds. So I remember which event caused the last start and when it happened, and I treat a new event as the other half of that closing only if it is of the other kind and arrives inside a short window.

Another route would be a launch mode or an intent flag on the activity side. That would change every way into the player screen, not just this one, and it could alter what happens when a viewer moves from one drama to another. The confusion between the two events is local to this handler, so the decision belongs here.

I also considered holding the first launch back for a moment to see whether a partner event turns up. That would delay every ordinary close for the sake of the paired one. Starting on the first signal and letting the second pass gives the same single screen with no wait.

In code, the two direct start calls become calls to a private openPlayer that takes the context and a CloseEvent, either PLAYER or AD. It first asks whether the event completes the last closing. If it does, it clears the record and returns. If not, it starts the player with the captured drama and then stores a PlayerLaunch holding the event and the current SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall time because a clock adjustment must not stretch or shrink the window.

The window is 1500 milliseconds. That is a judgement and not a measured figure: long enough for two callbacks from one teardown to land, short enough that a viewer is unlikely to finish a separate closing of the other kind inside it. It is a named constant, so it is easy to tune. Take a player close at 10000 and an ad close at 10300, with the record stamped at 10000. Under the present lines start runs twice. Under the new lines the player close starts the screen, the ad close is of the other kind with 300 elapsed, and 300 is within 1500, so it passes without a launch.

Now move the ad close to 12000. The elapsed time is 2000, which is beyond the window, so the player starts again exactly as it does now, and the record now describes the ad close. Two ad closes at 10000 and 10300 also start the player twice, as they do now, because the kinds match. The comparison includes its bound, so a partner at exactly 1500 still counts as the same closing.

Clearing the record when a pair completes matters for a third event. With a player close at 10000, an ad close at 10300 and another ad close at 10600, the second is absorbed and the third finds no record, so it opens the player. Had the record stayed, that third event would have been swallowed too, although its partner was already accounted for. One launch can therefore absorb at most one later event.

The order inside openPlayer is deliberate as well. The record is written only after start returns, so a start that throws leaves nothing behind and the partner event still gets its chance. The same holds for a detached fragment: requireContext throws before openPlayer is reached, as the comment on onPlayerClose already warns, and no launch is remembered. I leave that exception alone, also for a second event that would have been absorbed. If the base implementation of one hook ever invokes the other, the check still works, because it comes after super in both callbacks.

The gated calls stay where they are and still run for an absorbed event, since openPlayer only decides about the start itself. The field is an ordinary one without synchronisation; close callbacks that launch activities are probably delivered on the main thread, and that is worth confirming. Several comments stop being true, though: the file header, both callback descriptions and the note above the ad-close launch all promise a start for each event, so they have to describe the pairing instead. The constructor and the two overrides keep their signatures, so code that creates the handler needs no change.

A test should drive the clock and count calls to start. It should pin the pair in both orders, the bound at 1500 and just past it, two closes of the same kind close together, the third event after a completed pair, and a first event whose requireContext throws followed by one of the other kind that succeeds. In that last case exactly one start is expected, and it comes from the second event.

@@ -2,12 +2,16 @@
  * Opens DramaPlayerActivity for one drama when either the player or an ad closes.
  * PlayerCloseHandler extends AdCloseBase and overrides onPlayerClose and onAdClosed, and both
  * follow the same order: flag-gated calls, the superclass implementation, a context taken from
- * DramaFragment, then DramaPlayerActivity.start with the captured drama. The fragment and drama
- * are fixed at construction and shared by both callbacks. With Flags.enabled false, each callback
- * is just super, requireContext and start.
+ * DramaFragment, then openPlayer with that context. The fragment and drama are fixed at
+ * construction and shared by both callbacks. A player close and an ad close that arrive close
+ * together are two signals of one closing, so openPlayer calls DramaPlayerActivity.start for the
+ * first and lets the second pass. With Flags.enabled false, each callback is just super,
+ * requireContext and openPlayer.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
+import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.dp.DPDrama
 import com.pribeza.board.databinding.BindingCode
 import com.belvalio.browser.BrowserUtils
@@ -71,6 +75,31 @@
 ) : AdCloseBase() {
 
     /**
+     * The two kinds of close this handler is told about. One closing can produce both.
+     */
+    private enum class CloseEvent { PLAYER, AD }
+
+    /**
+     * A start of the player screen: the event that caused it and the elapsedRealtime at which it
+     * was made.
+     */
+    private class PlayerLaunch(val event: CloseEvent, val atMillis: Long)
+
+    private companion object {
+        /**
+         * How long after a launch a close of the other kind still counts as part of the same
+         * closing.
+         */
+        const val PAIRED_CLOSE_WINDOW_MS = 1500L
+    }
+
+    /**
+     * The latest launch that has not yet been matched by a close of the other kind, or null when
+     * there is none.
+     */
+    private var lastLaunch: PlayerLaunch? = null
+
+    /**
      * Construction runs only gated calls; nothing here touches fragment or drama.
      */
     init {
@@ -80,8 +109,9 @@
     }
 
     /**
-     * Override of the AdCloseBase hook for a player close; every call ends by starting a new
-     * DramaPlayerActivity unless requireContext throws first.
+     * Override of the AdCloseBase hook for a player close; a call starts a new
+     * DramaPlayerActivity unless requireContext throws first or an ad close has just started one
+     * for the same closing.
      */
     override fun onPlayerClose() {
 
@@ -102,14 +132,14 @@
         if (Flags.enabled) { BrowserUtils.prepareTiming(); WxCode.formatDateAndLocale(); HashProbe.probeRandomUuidAndEnv(); ScanUtils.parseDateAndCounts(); NotificationUtils.countThreadsAndPackages(); BrowserUtils.resetState() }
         if (Flags.enabled) { MattingHelper.probeBeforeOnly(); CameraUtils.checkResourcesAndProperties(); HashProbe.probeFloorAndProperties(); NatureUtils.logDiagnostics(); MoneyApiUtils.countActiveThreads(); PackageStateProbe.checkPackageState(); NatureUtils.track(); ClassLoaderProbe.disableAndFormat() }
         // The drama passed here is the one given at construction, not anything read at close time.
-        DramaPlayerActivity.start(ctx, drama)
+        openPlayer(ctx, CloseEvent.PLAYER)
         if (Flags.enabled) { StickerUtils.probeFloorDivSockets() }
 
     }
 
     /**
      * Same order as onPlayerClose but for an ad close: gated calls, super, context, then the
-     * player start.
+     * player start, which is left out when a player close has just made it for the same closing.
      */
     override fun onAdClosed() {
 
@@ -124,10 +154,36 @@
 
         if (Flags.enabled) { SvgUtils.probeThreadsAndCompiler(); MattingActivityUtils.clearSystemProperty(); NewUserUtils.readSystemResource() }
         if (Flags.enabled) { LocaleProbe.probeMathEnv() }
-        // Both callbacks end in this start call, so either close event leads to the player screen
-        // for the same drama.
-        DramaPlayerActivity.start(context, drama)
+        // Both callbacks end in openPlayer, so either close event leads to the player screen for
+        // the same drama, and the two together lead to it once.
+        openPlayer(context, CloseEvent.AD)
 
         if (Flags.enabled) { MattingActivityUtils.checkLocks(); MoneyApiUtils.compileEnvironmentCheck(); ThreadProbe.probeThreadPackage(); WeatherFragmentUtils.probeAbsYield(); androidx.databinding.Code888.method89(); DbUtils.probeMaxCompile(); PropertyProbe.probeFormat(); WeatherUtils.sampleCommandHolds(); StickerUtils.probeFormatClear() }
     }
+
+    /**
+     * Starts the player for the captured drama, unless event is the second signal of a closing
+     * that has already started it.
+     */
+    private fun openPlayer(context: Context, event: CloseEvent) {
+        if (completesLastClosing(event)) {
+            // The pair is complete, so the next close of either kind is a new closing.
+            lastLaunch = null
+            return
+        }
+
+        DramaPlayerActivity.start(context, drama)
+        // Recorded only once start has returned: a failed start must not hold back the other event.
+        lastLaunch = PlayerLaunch(event, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * True when the last launch came from the other kind of close and is recent enough to belong
+     * to the same closing. Two closes of the same kind are always separate closings.
+     */
+    private fun completesLastClosing(event: CloseEvent): Boolean {
+        val launch = lastLaunch ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - launch.atMillis
+        return launch.event != event && elapsed <= PAIRED_CLOSE_WINDOW_MS
+    }
 }
